The options panel for adding outline text to a story's Overview always commits the user to changing it: the choices are only add to start, add to end or replace, and one of them is always selected. Someone who opens the dialog and decides the Overview should stay as it is has no way to say so. The user should be able to choose to leave the Overview unchanged as a fourth option. It should be remembered between sessions like the others, and the dialog should then report that nothing is to be done.

Today the panel builds three persistent radio buttons, start, end and replace, and puts them in one ButtonGroup. Start is created with true as its default value, so with no saved settings it is the initial choice. After that, each button restores its own state from its own settings key. A ButtonGroup offers no user gesture that clears the selection, so once the panel is showing, one of the three actions is always chosen. getSelectedAction does fall back to UpdateAction.DO_NOTHING, but only when no button is selected, and in normal use that cannot happen. The enum already has a "nothing" action, and the dialog probably handles it, yet the user has no way to choose it.

The fix is a fourth radio button, "Leave Unchanged", that maps to UpdateAction.DO_NOTHING. It gets its own settings key, UPDATE_OVERVIEW_DO_NOTHING, and a default of false, so start stays the first-run default. The dialog takes textPanel.getSelectedAction() and acts on it. It needs no change, because DO_NOTHING is a value it already receives whenever nothing is selected.

Adding one more field in the existing style would mean a fourth copy of everything per button. There would be another field, another saveSettings call in the ancestor listener, another add in layoutPanel and another branch in getSelectedAction. Those places already repeat the same list of buttons four times, and each has to be kept in step by hand. The branch in getSelectedAction is also oddly shaped: start and end form an if/else chain, and replace is tested on its own afterwards so that it overrides them. So I plan to replace the three fields with one LinkedHashMap from UpdateAction to PersistentRadioButton, filled in display order. createRadioButton takes the action and registers the button in the map after adding it to the group. The listener saves every value in a loop, the layout adds every value in a loop, and getSelectedAction returns the key of the first selected entry. Insertion order is what fixes the on-screen order, which stays start, end, replace, and then the new button. A HashMap or EnumMap would order buttons by hash or by the enum's declaration order, and I do not want the layout to depend on how the enum happens to be declared.

The map is a field with an initializer, and Java runs field initializers before the constructor body. It is therefore ready when init calls createRadioButton. The group is still created first in init, as before, because the group.add call inside createRadioButton needs it. createRadioButton's return value is no longer used by anyone, so it becomes void. It is private, so nothing outside depends on it.

getSelectedAction changes structure but not meaning. The group lets at most one button be selected, so "replace wins over start and end" never actually comes into play, and the order in which entries are checked does not change the result. Take saved settings where replace is true and the others are false. Today that yields REPLACE, and it will still yield REPLACE. The fallback stays: if nothing is selected, the result is still DO_NOTHING. Now that value is also what the new button returns, which is the point of the change. I update the javadoc to say both of these things rather than the now-misleading remark about replace overriding.

Upgrade is worth thinking through. A user who saved settings under the old panel has three keys, one of them true, and no UPDATE_OVERVIEW_DO_NOTHING key. The new button falls back to its default of false, so the old choice comes back exactly as before. If stored values ever disagree and two keys are true, ButtonGroup.add keeps the first selected button and deselects any later one that arrives already selected. Since the buttons are added in display order, start takes priority over end, end over replace, and replace over leave unchanged. I don't add any code that forces a selection when none is restored. That would turn today's DO_NOTHING fallback into something else, and the task does not ask for it.

Saving goes through the ancestorRemoved callback, as it does today. The loop covers every button in the map, including the new one. Picking "Leave Unchanged" and closing the dialog therefore writes false to the three old keys and true to the new key, and the next time the panel opens, that choice comes back. The comment there says "all three button states", so I change it to "every button state". The file's header comment says "three persistent radio buttons", so I change that to four.

For the layout, the MigLayout column constraint gets a fourth cell, "[][][][]". Only the last button added should carry "wrap", as replace does today. A countdown over buttons.size() finds the last button without a separate list or a special case. Its text is a plain string literal like the start and end labels. MenuAction is only used for replace because a shared menu text already exists for it. I also need imports for java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. First, with default settings start is selected and getSelectedAction returns ADD_AT_START, as it does now. Second, selecting each button in turn returns ADD_AT_START, ADD_AT_END, REPLACE and DO_NOTHING. Third, selecting "Leave Unchanged" deselects whichever button was selected before, which shows it really belongs to the group. Fourth, the components are added in the order start, end, replace, leave unchanged, with only the last one wrapping.

A test should also check that removing the panel from its hierarchy saves all four keys, and that a fresh panel built afterwards restores the new choice. For example, choose leave unchanged, remove the panel, build a new one, and getSelectedAction should return DO_NOTHING. Under the present code the same steps could only ever return one of the three update actions.

@@ -1,5 +1,5 @@
 /*
- * Shows three persistent radio buttons in one ButtonGroup, so selecting one clears the others, and
+ * Shows four persistent radio buttons in one ButtonGroup, so selecting one clears the others, and
  * maps the selected button to an UpdateAction. Each button is tied to its own settings key, and
  * the states are saved when the panel is removed from its ancestor hierarchy.
  */
@@ -13,15 +13,16 @@
 import javax.swing.JPanel;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Panel that displays options to add Outline text to the story's Overview.
  */
 public class AddTextPanel extends JPanel {
 
-	private PersistentRadioButton addToEndButton;
-	private PersistentRadioButton addToStartButton;
-	private PersistentRadioButton replaceButton;
+	/** Buttons keyed by the action each one stands for, in display order. */
+	private final Map<UpdateAction, PersistentRadioButton> buttons = new LinkedHashMap<>();
 	private ButtonGroup group;
 
 	public AddTextPanel() {
@@ -35,11 +36,11 @@
 
 			@Override
 			public void ancestorRemoved(AncestorEvent event) {
-				// Removal from the hierarchy, as when the dialog is closed, is where all three
-				// button states are written to settings.
-				AddTextPanel.this.addToStartButton.saveSettings();
-				AddTextPanel.this.addToEndButton.saveSettings();
-				AddTextPanel.this.replaceButton.saveSettings();
+				// Removal from the hierarchy, as when the dialog is closed, is where every
+				// button state is written to settings.
+				for (PersistentRadioButton button : AddTextPanel.this.buttons.values()) {
+					button.saveSettings();
+				}
 			}
 
 			@Override
@@ -51,45 +52,53 @@
 	private void init() {
 		group = ComponentFactory.newButtonGroup();
 		// Start is the only button created with true as its value, so it is the initial choice.
-		addToStartButton = createRadioButton("Add To Start", "Add outline text to start of Overview", "UPDATE_OVERVIEW_ADD_TO_START",
-				true);
-		addToEndButton = createRadioButton("Add To End", "Add outline text to end of Overview", "UPDATE_OVERVIEW_ADD_TO_END", false);
-		replaceButton = createRadioButton(MenuAction.replace.getText(), "Replace Overview text with outline text",
+		createRadioButton(UpdateAction.ADD_AT_START, "Add To Start", "Add outline text to start of Overview",
+				"UPDATE_OVERVIEW_ADD_TO_START", true);
+		createRadioButton(UpdateAction.ADD_AT_END, "Add To End", "Add outline text to end of Overview",
+				"UPDATE_OVERVIEW_ADD_TO_END", false);
+		createRadioButton(UpdateAction.REPLACE, MenuAction.replace.getText(), "Replace Overview text with outline text",
 				"UPDATE_OVERVIEW_REPLACE", false);
+		// Lets the user close the dialog with the Overview left exactly as it is.
+		createRadioButton(UpdateAction.DO_NOTHING, "Leave Unchanged", "Leave Overview text unchanged",
+				"UPDATE_OVERVIEW_DO_NOTHING", false);
 	}
 
 	/**
 	 * Every button joins the shared group, so group must already exist; init creates it before the
-	 * first button.
+	 * first button. The button is then registered under its action, so call order is display order.
 	 */
-	private PersistentRadioButton createRadioButton(String text, String toolTipText, String regLocation, boolean value) {
+	private void createRadioButton(UpdateAction action, String text, String toolTipText, String regLocation,
+			boolean value) {
 		PersistentRadioButton result = ComponentFactory.createBlankPersistentRadioButton();
 		result.initWithToolTip(regLocation, text, toolTipText, value);
 		group.add(result);
-		return result;
+		buttons.put(action, result);
 	}
 
 	private void layoutPanel() {
-		setLayout(ComponentFactory.createMigLayout("", "[][][]", "[]"));
-		add(addToStartButton);
-		add(addToEndButton);
-		add(replaceButton, "wrap");
+		setLayout(ComponentFactory.createMigLayout("", "[][][][]", "[]"));
+		int remaining = buttons.size();
+		for (PersistentRadioButton button : buttons.values()) {
+			remaining--;
+			if (remaining == 0) {
+				add(button, "wrap");
+			} else {
+				add(button);
+			}
+		}
 	}
 
 	/**
-	 * Falls back to DO_NOTHING when no button is selected. Replace is tested on its own and last,
-	 * so it overrides the start or end result.
+	 * Returns the action of the selected button. The group allows at most one selection, so the
+	 * order of the checks does not matter. DO_NOTHING is returned both when the Leave Unchanged
+	 * button is selected and, as a fallback, when no button is selected.
 	 */
 	public UpdateAction getSelectedAction() {
-		UpdateAction result = UpdateAction.DO_NOTHING;
-		if (addToStartButton.isSelected()) {
-			result = UpdateAction.ADD_AT_START;
-		} else if (addToEndButton.isSelected()) {
-			result = UpdateAction.ADD_AT_END;
+		for (Map.Entry<UpdateAction, PersistentRadioButton> entry : buttons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
 		}
-		if (replaceButton.isSelected()) {
-			result = UpdateAction.REPLACE;
-		}
-		return result;
+		return UpdateAction.DO_NOTHING;
 	}
 }
